Energy readings keep their amount as a String that starts at "0", and the working time as a plain int. The day, week and month records that build on this base probably roll several readings up into one total. Today there is no way to read the amount as a number or to add one reading to another. Every caller has to parse the string, add it and format it again. The base record should offer a numeric view of the amount and a way to fold another reading's amount and working time into itself. Blank amounts should count as zero.

The base energy record holds `energy` as a String initialised to "0" and `workingTime` as an int. The only ways to touch them are the full constructor and the plain getters and setters. There is no numeric view of the energy, and nothing that combines two readings. The day, week and month records extend this class, and a periodic record like that is usually built by summing shorter readings. So every place that aggregates has to turn the string into a number by itself, pick a number type, handle a missing value and write the result back. Each caller can make those choices differently, for example by using double and getting rounding noise in a value that is stored as text.

I want the base class to own this arithmetic once. I plan a read-only numeric accessor for the amount, a way to add an amount to the current one, a way to add working time, and one operation that folds another whole reading into this one. These belong here rather than in the subclasses, because all three share exactly these fields and the constructor passes them up unchanged.

For the number type I choose BigDecimal over double. The amount is kept as a decimal string, so BigDecimal parses it exactly and can write it back without binary rounding. After a sum I store `toPlainString()` so the field never ends up in exponent notation. For example, "0.1" plus "0.2" gives exactly "0.3", while double addition would print 0.30000000000000004. An input of "1E3" added to "0" is stored as "1000". The scale of the sum follows BigDecimal's rules: "0.25" plus "0.75" gives "1.00". I keep that rather than stripping zeros, because stripping would change precision the data already shows.

A missing amount needs a rule. The field starts at "0" but can be set to null or to an empty string through `setEnergy`. Adding a NullPointerException to aggregation would be hostile, so a private parse helper treats null or blank (after trimming) as zero. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. A garbled reading should surface rather than be summed silently as zero, and I document this on the accessor.

Working time is an int. Adding two large values could wrap around to a negative number without any warning. I use `Math.addExact` so an overflow throws ArithmeticException instead. For the combined operation I compute both new values before I assign either one, so a failure in either half leaves the record unchanged. Otherwise the energy could be updated while the working time is not. Folding a null reading is a no-op, which makes the call easy to use in loops over partial data.

What stays the same: the constructors, every existing getter and setter, the `ENERGY` and `WORKINGTIME` key constants and the serialized fields are not touched. Nothing new is stored, so no persisted format changes. The transient `active` flag is left alone by the new methods. Adding readings is not construction, so it should not mark a record as active or inactive. Subclasses inherit the methods, so the day, week and month records can use them without any changes of their own.

Here is an example under the present code. A record with energy "0" and workingTime 0 that should absorb readings of "1.5"/30 and "2.25"/45 has no method to do so. The caller must parse both strings and sum them in some type. Under the new code, folding both readings leaves energy "3.75" and workingTime 75. If one reading's energy is null, it adds zero to the energy and still adds its working time. If one reading's energy is "abc", the fold throws NumberFormatException and the record keeps its previous values.

A test should pin down these points. It should check exact decimal sums such as "0.1" plus "0.2" giving "0.3". Null and blank amounts should count as zero, and "1E3" should be stored in plain form. Non-numeric text should throw and leave the record untouched. Working time near `Integer.MAX_VALUE` should throw instead of wrapping. A null argument to the fold should change nothing. The test should also check that the active flag keeps its value after folding.

@@ -7,6 +7,8 @@
 package com.zenlavex.homemate.bo.energy;
 
 import com.zenlavex.homemate.bo.BaseBo;
+
+import java.math.BigDecimal;
 
 /**
  * 基础的能耗<br/>
@@ -98,12 +100,33 @@
         this.energy = energy;
     }
 
+    /**
+     * 获取能耗数值，空值按0处理，非数字内容抛出NumberFormatException
+     */
+    public BigDecimal getEnergyValue() {
+        return parseEnergy(energy);
+    }
+
+    /**
+     * 累加能耗，结果以不带指数的字符串保存
+     */
+    public void addEnergy(String energy) {
+        this.energy = getEnergyValue().add(parseEnergy(energy)).toPlainString();
+    }
+
     public int getWorkingTime() {
         return workingTime;
     }
 
     public void setWorkingTime(int workingTime) {
         this.workingTime = workingTime;
+    }
+
+    /**
+     * 累加工作时间，溢出时抛出ArithmeticException
+     */
+    public void addWorkingTime(int workingTime) {
+        this.workingTime = Math.addExact(this.workingTime, workingTime);
     }
 
     /**
@@ -135,4 +158,24 @@
         return active;
     }
 
+    /**
+     * 将另一条记录的能耗和工作时间累加到当前记录，失败时当前记录保持不变
+     */
+    public void accumulate(BaseEnergy other) {
+        if (other == null) {
+            return;
+        }
+        BigDecimal sum = getEnergyValue().add(other.getEnergyValue());
+        int time = Math.addExact(workingTime, other.getWorkingTime());
+        this.energy = sum.toPlainString();
+        this.workingTime = time;
+    }
+
+    private static BigDecimal parseEnergy(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
